Re-attaching a brand view model to another view without detaching it first leaves the earlier layout listener registered. That listener keeps reading the old description and overwriting detailVisible, so the expand control can show or hide wrongly. A later detach also removes only the newest listener, so the old one and the view model are never released. Each attachment should have exactly one listener, and detaching should clear it.

Today onViewAttached builds a fresh OnGlobalLayoutListener around the binding's descriptionView and adds it to the attached view's tree observer. It first stores it in layoutListener, replacing whatever was there. detachView is the only place that removes it, and it does so through getRootView(), which is probably the view of the most recent attachment. Nothing stops onViewAttached from running twice without a detachView in between, as happens when a recycled row or a re-inflated container binds the same model again. In that case the first listener is simply forgotten. It stays on the first view's observer and goes on setting detailVisible from the first description's line count.

An example. The model is attached to view A, whose description lays out to 5 lines, then to view B, whose description lays out to 2 lines. With the current lines both listeners stay registered. A's writes true because 5 > COLLAPSED_LINES, and B's writes false, so detailVisible ends up as whichever ran last on a given pass. When detachView runs, it removes B's listener from the root, but A's stays forever and keeps the view model reachable. With the new lines, the second onViewAttached first removes A's listener, so only B's runs and detailVisible settles to false. detachView then leaves nothing behind.

To remove a listener reliably I have to remove it from the view it was added to, not from whatever getRootView() returns at that moment. During a re-attach the root is probably already the new view. So I keep the view alongside the listener in a private observedView field. I move the removal into one private helper that both onViewAttached and detachView call. I considered simply keeping the first listener and skipping the second registration, but that listener captures the old descriptionView, so it would measure the wrong text. Replacing it is the only correct choice.

The helper keeps the existing property that a second detachView skips the removal: it clears both layoutListener and observedView after removing. The first onViewAttached finds layoutListener null, so it does nothing extra. Ordering in detachView stays the same, with removal before super.detachView(). The public surface the binding uses (expanded, brandInfo, detailVisible, headerBackground and onExpandClick) is untouched, so the generated binding code still compiles and reads the same fields. The comment on detachView moves with the call, and the old remark about a second detachView moves into the helper's doc, where it is still true.

A test should bind the model to one container, then bind it to a second container whose description has a different line count without detaching. It should check that detailVisible follows only the second description after a layout pass. After detachView, a further layout pass on the first container should not change detailVisible. A plain attach, detach, detach sequence should also run without error.

@@ -42,6 +42,8 @@
     public Drawable headerBackground;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The view whose tree observer holds layoutListener. */
+    private View observedView;
 
     public BrandViewModel(BrandInfoEntity info) {
         brandInfo.set(info);
@@ -61,23 +63,35 @@
      */
     @Override
     public void onViewAttached(View view) {
+        // A view model attached again without a detachView in between would otherwise keep the
+        // earlier view's listener running next to the new one.
+        removeLayoutListener();
         TextView description = getView().getBinding().descriptionView;
         // For example, a description of 5 lines shows the expand control, and one of 3 lines
         // doesn't.
         layoutListener = () -> detailVisible.set(description.getLineCount() > COLLAPSED_LINES);
+        observedView = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void detachView() {
+        // Removing the listener here stops a detached view model from being called on later
+        // layout passes.
+        removeLayoutListener();
+        super.detachView();
+    }
+
+    /**
+     * Removes the layout listener from the view it was added to. Both fields are cleared so that
+     * a second call skips the removal.
+     */
+    private void removeLayoutListener() {
         if (layoutListener != null) {
-            // Removing the listener here stops a detached view model from being called on later
-            // layout passes.
-            getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            // Cleared so that a second detachView skips the removal.
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            observedView = null;
         }
-        super.detachView();
     }
 
     public void onExpandClick() {
